When a player has no colour, or no fire texture is loaded for the current resolution, the craft is drawn with a leftover or missing material or flame texture and nothing says why. A warning should name what is missing, without repeating on every update.

In updateData, the body material is built only when player.getColor() is non-null. Otherwise body_mat keeps whatever it held before, which is null for a fresh item, and display then skips enabling it. The flame texture works the same way. It is looked up under "player_fire_" plus textureResolution. If textures is null or has no entry for that key, the quads silently keep their old texture. Both fallbacks are deliberate, but they hide mistakes. A player built without a colour, or a resolution whose fire texture was never loaded, looks wrong on screen and leaves no trace.

I want to log at exactly those two fallback branches, using java.util.logging, which needs no new dependency. updateData probably runs on every refresh, so a warning on every call would flood the log. I keep a little state instead. A boolean colorWarned is set when the colour warning fires and cleared once a colour shows up, so a later loss of colour is reported again. For the texture I remember the key that was last found missing and warn only when the missing key changes. Loading the texture clears it. I avoid a simple "warn once forever" flag because it would hide a second resolution that is also missing.

The texture key is now built once into a local and reused, so the lookup and the assignment can't drift apart. Rendering does not change: the same material and textures are assigned in the same cases, and I add no exceptions. The comment about the fire texture also has to mention the warning. A test should check three things: a player without a colour gives one warning across repeated updateData calls, adding a colour and then removing it gives a second warning, and a missing texture key warns once per distinct key.

Take a player with no colour and a textureResolution whose fire texture is not loaded. Today, ten calls to updateData produce no output and leave body_mat and the flame textures as they were. After the change the same ten calls produce exactly two warnings: one that the player has no colour, and one naming the key "player_fire_" plus that resolution. Switching to a resolution that is also missing produces one more warning, for the new key.

@@ -14,6 +14,7 @@
 import com.evvinia.projects.lunchRacer.gameEngine.physic.data.LunchRacerDataPlayerShort;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -21,6 +22,11 @@
 import javax.media.opengl.glu.GLUquadric;
 
 public class LunchRacerItem3DPlayer extends GLItem3D {
+    private static final Logger LOGGER = Logger.getLogger(LunchRacerItem3DPlayer.class.getName());
+    // Remember what was already reported so updateData does not warn on every call.
+    private boolean colorWarned;
+    private String missingFireKey;
+
     protected LunchRacerDataPlayerShort player;
 
     protected GLRenderMaterial body_mat; protected GLRenderMaterial cockpit_mat;
@@ -87,12 +93,22 @@
                 // display checks it before use.
                 body_mat = new GLRenderMaterial( player.getColor(), new Color(10,0,20), player.getColor(), new Color(red,green,blue),
                                             10.0f, new Color(0,0,0));
+                colorWarned = false;
+            } else if (!colorWarned) {
+                colorWarned = true;
+                LOGGER.warning("Player has no colour; the body material is left unchanged");
             }
         }
         // The fire texture is assigned only when one is loaded for the current resolution;
-        // otherwise the flame quads keep the texture they already had.
-        if (textures != null && textures.get("player_fire_" + textureResolution) != null) {
-            fire1.setTexture(textures.get("player_fire_" + textureResolution)); fire2.setTexture(textures.get("player_fire_" + textureResolution));
+        // otherwise the flame quads keep the texture they already had and a warning is logged
+        // once per missing key.
+        String fireKey = "player_fire_" + textureResolution;
+        if (textures != null && textures.get(fireKey) != null) {
+            fire1.setTexture(textures.get(fireKey)); fire2.setTexture(textures.get(fireKey));
+            missingFireKey = null;
+        } else if (!fireKey.equals(missingFireKey)) {
+            missingFireKey = fireKey;
+            LOGGER.warning("No fire texture loaded for key " + fireKey + "; flame quads keep their previous texture");
         }
     }
 
